The company summary hands on figures that cannot be true. A counter such as sign_count or employee_count that was stored as a negative number is reported as that negative number, and active_radio can come back as NaN, infinite or below zero. The work summary screen reads these values directly, so one bad figure can end up in front of a user or spoil a calculation. Such counters and rates should read as zero, the value they already have when never set. Valid figures, and a stored null, must read exactly as they do today.

The class is a holder for summary figures, and each getter I am concerned with simply returns its field. The setters next to them assign whatever they receive. Nothing between the two asks whether the figure makes sense, so a nonsensical value goes in and comes out unchanged. For a title or an id that is right, because this class cannot judge them. For a count it is not: a number of finished tasks or employees below zero has no meaning, whatever produced it.

The rate has a wider set of bad values. active_radio is a Float, and a ratio computed over zero people gives NaN for 0f / 0f and infinity for any positive number over 0f. NaN is the nastiest of these, because every ordered comparison with it is false; a caller that checks whether the rate is below some threshold gets a quiet no and carries on. Formatting it produces the text NaN. A negative rate is as meaningless as a negative count.

I know that CoSumFragment reads all six counters and active_radio through these getters into local variables. I have not checked what it does with each one afterwards, but it probably displays most of them. Guarding there would mean seven separate checks in a screen, and any other reader of the same data would need them again. The knowledge that a count is never negative belongs with the counts.

Zero is the natural replacement. The field comment already says that a counter never set reads as 0, and active_radio starts at 0f, so readers have to cope with that value anyway. Throwing an exception would turn one bad figure into the loss of the whole summary. Returning null would be worse still, since these are boxed types and a caller that unboxes them would fail where today it merely gets an odd number.

The choice that needs thought is whether to correct in the setters or in the getters. The setters look attractive because the bad value would never be stored. But the class declares a serialVersionUID, so instances are probably serialized somewhere, and default Java deserialization fills fields without calling any setter. The fragment also gets its instance from getDataObject, and I would have to check whether that goes through setters or writes fields directly. The fields are private, so outside code that asks for a figure comes through the getter. Correcting there works however the value arrived, and doing it on both sides would only duplicate the rule.

The consequence is that the stored value stays raw and only the reported one is corrected. A caller that sets sign_count to -3 and reads it back now gets 0, which is an intended and visible difference. The class comment describes the getters as plain and without logic, which stops being true, so it has to say which getters differ. The comments on the counters and on active_radio should state the rule too, because that is where someone reading the fields will look.

Two small private static helpers keep the rule in one place per type. The counter helper returns 0 only when the value is non-null and below zero. The rate helper returns 0f when a non-null value is NaN, infinite or below zero. I write both as plain if statements rather than conditional expressions, since mixing a boxed value with a primitive literal in a conditional unboxes it and would throw on null. A stored null therefore still comes out as null; the existing comments tell callers that this can happen, and changing it is a different question.

Some things I deliberately leave alone. The rate gets no upper limit, because nothing here says whether it is a fraction or a percentage, and capping at 1 could destroy a valid 85. The comment on the counters also mentions company_id and active_rank, but neither is a count: one is an identifier, and a negative rank could conceivably be a marker for an unranked company. Turning those into 0 would be a guess.

Worked through with values: with -3 stored in sign_count, getSign_count returns -3 today and will return 0. With 12 stored it returns 12 both before and after, since the helper hands back the same object. With Float.NaN stored in active_radio, getActive_radio returns NaN today and will return 0f, while 0.85f passes through untouched. Zero itself is not below zero, so it takes the ordinary path in both helpers.

A test should pin each of the six counters separately with a negative value, because the likeliest mistake is a getter that misses the helper or passes the wrong field. Giving every counter a distinct positive value and reading all of them back catches the second case. For the rate it should cover NaN, both infinities, a negative number, an ordinary fraction and a value above 1. Finally, null stored in a counter and in the rate should still read as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bundles summary figures tied to a company_id: several Integer counters, the Float active_radio,
  * a rank, four active_*_mid strings, an active discussion title and two Long date values. The
- * class has no constructors or logic beyond plain getters and setters, so every value arrives
- * through the setters. Numeric fields start at zero rather than null, while the strings and both
- * dates start null.
+ * class has no constructors and only plain setters, which store every value exactly as given. The
+ * getters of the counters and of active_radio report zero in place of a figure that cannot be
+ * true, such as a negative count; all other getters are plain. Numeric fields start at zero rather
+ * than null, while the strings and both dates start null.
  */
 package com.sytevio.wq.data.base;
 
@@ -16,6 +17,9 @@
 	/**
 	 * Every Integer counter, company_id and active_rank start at 0, so a getter returns 0 for a
 	 * value never set; a setter can still store null, because the fields are boxed.
+	 *
+	 * The six *_count fields are never reported below 0: their getters return 0 for a negative
+	 * value. company_id and active_rank are not counts and are returned as stored.
 	 */
 	private Integer finish_task_count = 0;
 	private Integer finish_project_count = 0;
@@ -26,6 +30,9 @@
 	/**
 	 * active_radio starts at 0f, but it is a Float, so a caller that unboxes it must guard against
 	 * a null stored through setActive_radio.
+	 *
+	 * A rate that is NaN, infinite or negative is reported as 0f, so a caller that has a non-null
+	 * value can compare and format it without further checks.
 	 */
 	private Float active_radio = 0f;
 	private Integer company_id = 0;
@@ -47,8 +54,31 @@
 	private Long reg_date;
 	private Long report_date;
 
+	/**
+	 * Gives the value to report for a stored counter: 0 if it is negative, which no count can be,
+	 * and otherwise the stored value itself. A stored null is passed on as null.
+	 */
+	private static Integer reportedCount(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the value to report for a stored rate: 0f if it is NaN, infinite or negative, and
+	 * otherwise the stored value itself. A stored null is passed on as null. There is no upper
+	 * limit, because this class does not fix whether the rate is a fraction or a percentage.
+	 */
+	private static Float reportedRadio(Float radio) {
+		if (radio != null && (radio.isNaN() || radio.isInfinite() || radio < 0f)) {
+			return 0f;
+		}
+		return radio;
+	}
+
 	public Integer getFinish_task_count() {
-		return finish_task_count;
+		return reportedCount(finish_task_count);
 	}
 
 	public void setFinish_task_count(Integer finish_task_count) {
@@ -56,7 +86,7 @@
 	}
 
 	public Integer getFinish_project_count() {
-		return finish_project_count;
+		return reportedCount(finish_project_count);
 	}
 
 	public void setFinish_project_count(Integer finish_project_count) {
@@ -64,7 +94,7 @@
 	}
 
 	public Integer getSign_count() {
-		return sign_count;
+		return reportedCount(sign_count);
 	}
 
 	public void setSign_count(Integer sign_count) {
@@ -80,7 +110,7 @@
 	}
 
 	public Integer getWeibo_count() {
-		return weibo_count;
+		return reportedCount(weibo_count);
 	}
 
 	public void setWeibo_count(Integer weibo_count) {
@@ -88,7 +118,7 @@
 	}
 
 	public Integer getDiscuss_count() {
-		return discuss_count;
+		return reportedCount(discuss_count);
 	}
 
 	public void setDiscuss_count(Integer discuss_count) {
@@ -96,7 +126,7 @@
 	}
 
 	public Float getActive_radio() {
-		return active_radio;
+		return reportedRadio(active_radio);
 	}
 
 	public void setActive_radio(Float active_radio) {
@@ -112,7 +142,7 @@
 	}
 
 	public Integer getEmployee_count() {
-		return employee_count;
+		return reportedCount(employee_count);
 	}
 
 	public void setEmployee_count(Integer employee_count) {
